The player-screen test only ever plays one video, YtDemo00015, which has every MP4 stream. So it checks which quality the screen asks for on each network and screen size. It never checks what the screen does when that quality is missing. The fallback order is covered only through calculateYouTubeUrl called directly. Nothing shows that the player keeps to it, or that it passes over a 3GP stream. The player test should be able to run any stub video with its own candidate streams. It should also cover videos where the player has to step up or down.

Today the player test goes through one helper, pickedByPlayer(server). It registers media info for three URLs, YtDemo00015_18.mp4, _22.mp4 and _37.mp4. It starts the playback screen through Utility.playVideo with the YouTube link, source id YtDemo00015 and app video id "v15". It waits until the player is playing, then reads the private mediaPlayer field. It compares the shadow's data source with the same three URLs and returns the matching itag, or null. The video id and the itag list are written into the helper both when registering and when reading back, and the video id also goes into the Utility.playVideo call.

Because of that, playerAsksForQualityByDeviceAndNetwork can only show which quality the screen asks for. EDGE gives 18, connected Wi-Fi gives 22, and a large screen on Wi-Fi gives 37. YtDemo00015 has all three, so the fallback order never comes into play. qualityFallsBackInItsOrder covers that order, but only by calling calculateYouTubeUrl directly. If the player screen chose its URL another way, no test would notice. That could mean matching an itag itself, or taking the first stream in the map. One example is a video on EDGE that has no 18.

The stub server already has videos with fewer streams. The comment in qualityFallsBackInItsOrder lists them: YtDemo00019 has only 22, YtDemo00014 only 18, and YtDemo00017 has 36 and 18. The results for those are pinned there. 360p on YtDemo00019 gives 22, 720p on YtDemo00014 gives 18, and 1080p on YtDemo00019 gives 22. 1080p on YtDemo00017 skips 36 and lands on 18, so 1080p on YtDemo00014, which has only 18, should also give 18. If the player probably maps EDGE to 360p, Wi-Fi to 720p and a large screen on Wi-Fi to 1080p, the 18/22/37 results suggest exactly that. Then the player's results for these videos follow from the pinned fallback results.

So the helper should take the source id, the app video id and the candidate itags as parameters. I give it the signature pickedByPlayer(server, sourceId, videoId, String... itags). The varargs keep each call short and let a case list only the itags that matter. YtDemo00017 can be checked with "36" and "18" as candidates. Then the test sees whether the player handed the 3GP stream to the MediaPlayer.

I considered a separate helper per video, or an enum of stub videos. Either one would repeat the whole setup or add a type that only this file uses. Making the existing helper generic keeps one place that knows how the screen is started and read. I also considered keeping the old one-argument helper as an overload for YtDemo00015. It is private and has three call sites, all in one test method, so passing "YtDemo00015", "v15", "18", "22", "37" there is clearer than a second entry point.

The other arguments to Utility.playVideo, "vl02", the title and "s" and "l", stay as they are. They probably only label the screen and place the video in a list. The stream choice rests on the source id, which also goes into the YouTube link that playVideo receives. The app video ids I pass for the new videos are "v19", "v17" and "v14". They follow the "v15" pattern, and it still has to be checked that the stub server accepts them the way it accepts "v15".

The media info registration needs some care. ShadowMediaPlayer rejects a data source it has no media info for. So every itag in the candidate list is registered with 145000 ms and no delay. If the player picked a stream outside the list, it would fail to prepare. The wait for isPlaying would then fail too, which is a loud failure rather than a wrong pass. Listing an itag the video does not have, such as 37 for YtDemo00019, is harmless, because it only registers media info for a URL nobody asks for. I list all three MP4 itags for the MP4-only videos. A wrong step in the fallback would then show up as a different itag coming back, rather than as a failed preparation.

The read-back loop walks the same itags parameter, so both halves of the helper agree on the candidates. The null return when none match is kept. Its comment changes from "none of the three URLs" to "none of the candidate URLs", because the count now varies.

The new test, playerFallsBackWhenItsQualityIsMissing, logs in the same way as the existing one, with Run.loggedInAs("parent@example.com"). It first stays on the default EDGE network. YtDemo00019 with 18, 22 and 37 as candidates should come back as "22", the step up that calculateYouTubeUrl makes for 360p. YtDemo00017 with 36 and 18 should come back as "18", not the 3GP "36". The test then switches to connected Wi-Fi with the same ShadowNetworkInfo call the existing test uses. YtDemo00014 should give "18", matching 720p on that video. Then, with RuntimeEnvironment.setQualifiers("large"), YtDemo00014 should still give "18" and YtDemo00019 should give "22".

Two worked examples show the gain. Today, pickedByPlayer(server) on EDGE returns "18" because the player set YtDemo00015_18.mp4 as its data source, and no other video can be asked about. With the new helper on EDGE, pickedByPlayer(server, "YtDemo00019", "v19", "18", "22", "37") compares against YtDemo00019_18/_22/_37.mp4. It is expected to return "22". A player that insisted on 18 would return "18" instead. On a large screen with Wi-Fi, pickedByPlayer(server, "YtDemo00014", "v14", "18", "22", "37") is expected to return "18", the full step down from 37.

Starting several playback screens in one test is already done by the existing test, which calls the helper three times in a row. The network and qualifier state carries over between calls there as well. The tearDown that restores the time zone needs nothing new. The header comment says "The player test opens the playback screen with each candidate URL registered". It becomes plural and mentions that the candidates now depend on the video. Otherwise it would describe one test and one fixed set.

The existing test keeps its three assertions and their values. Only the way it names YtDemo00015 and its itags moves into the call. No check is dropped or loosened: the 18, 22 and 37 expectations stay exactly as they are. The new test only adds cases. The itag helper and qualityFallsBackInItsOrder are untouched, so the direct-call coverage and the new player coverage sit side by side. If the player ever stopped using the same order as calculateYouTubeUrl, the two tests would disagree.

@@ -2,8 +2,9 @@
  * Checks how YouTube stream URLs are chosen against the stub server. calculateYouTubeUrl takes a
  * quality and a video id and returns a media URL ending in "_<itag>.mp4", or null. The itag helper
  * cuts the itag out of that URL, so the assertions can compare only which stream was picked. The
- * player test opens the playback screen with each candidate URL registered, then reads which one
- * the shadow MediaPlayer was given. It changes the network and the screen size between runs.
+ * player tests open the playback screen for a video with each of its candidate URLs registered,
+ * then read which one the shadow MediaPlayer was given. They change the network and the screen
+ * size between runs, and use videos that lack the asked quality to see the player fall back.
  */
 package com.bralanix;
 
@@ -86,18 +87,21 @@
 		assertNull(YoutubeVideoUrlExtrator.calculateYouTubeUrl(YoutubeFormatQuality.FORMAT_MP4_QUALITY_360P, "NoSuchVideo"));
 	}
 
-	/** The stream the player screen picks for YtDemo00015 on this device and network. */
-	private static String pickedByPlayer(StubServer server) {
-		// Registers all three candidate URLs with a 145000 ms duration and no preparation delay,
+	/**
+	 * The stream the player screen picks for the given video on this device and network, as one of
+	 * the given candidate itags.
+	 */
+	private static String pickedByPlayer(StubServer server, String sourceId, String videoId, String... itags) {
+		// Registers every candidate URL with a 145000 ms duration and no preparation delay,
 		// because ShadowMediaPlayer rejects a data source it has no media info for.
-		for (String itag : new String[] { "18", "22", "37" }) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mediaUrl("YtDemo00015_" + itag + ".mp4")),
+		for (String itag : itags) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.mediaUrl(sourceId + "_" + itag + ".mp4")),
 					new ShadowMediaPlayer.MediaInfo(145000, 0));
 		}
 		// The player is started the way the app does it, from another screen through
 		// Utility.playVideo.
 		SettingActivity from = Robolectric.buildActivity(SettingActivity.class).create().get();
-		Utility.playVideo(from, "https://www.youtube.com/watch?v=YtDemo00015", "YtDemo00015", "v15", "vl02", "Letters on the Street",
+		Utility.playVideo(from, "https://www.youtube.com/watch?v=" + sourceId, sourceId, videoId, "vl02", "Letters on the Street",
 				"s", "l");
 		// Picks up the intent that playVideo started, so the player gets the same extras the app
 		// would give it.
@@ -107,12 +111,12 @@
 		TestServer.waitUntil("the video playing", () -> player.isPlaying());
 		// mediaPlayer is a private field of the activity, read here by reflection.
 		MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
-		for (String itag : new String[] { "18", "22", "37" }) {
-			if (DataSource.toDataSource(server.mediaUrl("YtDemo00015_" + itag + ".mp4")).equals(shadowOf(media).getDataSource())) {
+		for (String itag : itags) {
+			if (DataSource.toDataSource(server.mediaUrl(sourceId + "_" + itag + ".mp4")).equals(shadowOf(media).getDataSource())) {
 				return itag;
 			}
 		}
-		// Null if the player was given none of the three URLs.
+		// Null if the player was given none of the candidate URLs.
 		return null;
 	}
 
@@ -120,13 +124,32 @@
 	public void playerAsksForQualityByDeviceAndNetwork() {
 		StubServer server = Run.loggedInAs("parent@example.com");
 		// Robolectric's default network is mobile EDGE: slow.
-		assertEquals("18", pickedByPlayer(server));
+		assertEquals("18", pickedByPlayer(server, "YtDemo00015", "v15", "18", "22", "37"));
 		// Switches the active network to a connected Wi-Fi, which raises the pick from 18 to 22.
 		shadowOf(TestServer.connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		assertEquals("22", pickedByPlayer(server));
+		assertEquals("22", pickedByPlayer(server, "YtDemo00015", "v15", "18", "22", "37"));
 		// The Wi-Fi setting stays in place, so a large screen on Wi-Fi gives 37.
 		RuntimeEnvironment.setQualifiers("large");
-		assertEquals("37", pickedByPlayer(server));
+		assertEquals("37", pickedByPlayer(server, "YtDemo00015", "v15", "18", "22", "37"));
+	}
+
+	@Test
+	public void playerFallsBackWhenItsQualityIsMissing() {
+		StubServer server = Run.loggedInAs("parent@example.com");
+		// On the default EDGE network the player asks for the lowest MP4 quality. YtDemo00019 has
+		// only 22, so the player goes up to it, as calculateYouTubeUrl does for 360p.
+		assertEquals("22", pickedByPlayer(server, "YtDemo00019", "v19", "18", "22", "37"));
+		// YtDemo00017 also has the 3GP itag 36; the player passes over it and takes 18.
+		assertEquals("18", pickedByPlayer(server, "YtDemo00017", "v17", "36", "18"));
+		// On Wi-Fi the player asks for 22; YtDemo00014 has only 18, so it steps down to it.
+		shadowOf(TestServer.connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals("18", pickedByPlayer(server, "YtDemo00014", "v14", "18", "22", "37"));
+		// A large screen on Wi-Fi asks for 37: YtDemo00014 steps all the way down to 18, and
+		// YtDemo00019 down to its only stream, 22.
+		RuntimeEnvironment.setQualifiers("large");
+		assertEquals("18", pickedByPlayer(server, "YtDemo00014", "v14", "18", "22", "37"));
+		assertEquals("22", pickedByPlayer(server, "YtDemo00019", "v19", "18", "22", "37"));
 	}
 }
